The UnsafeListIterator monitor set runs a match handler whenever a monitor reports a match, but nothing tells the caller that this happened. After a list creation, modification or iterator use, the caller cannot tell whether any unsafe iterator use was detected in that pass. It also cannot tell how many matches this set has seen so far. Each event method should report how many match handlers it ran, and the set should keep a running total that can be read at any time. Existing callers that ignore the result must keep working unchanged.

The three event methods, event_create, event_modify and event_useiter, share one loop. It walks the first size slots, skips monitors whose isTerminated() is true, and copies the live ones down to position numAlive. It hands each live monitor the event, and if List_UnsafeListIteratorMonitor_Prop_1_Category_match is set afterwards, it calls Prop_1_handler_match(). The tail slots are then nulled and size becomes numAlive. All three methods return void, so whether any handler fired stays local to the loop and is lost when it ends.

That is the gap. The set is the only place that sees, in one spot, both the event and the fact that a monitor matched because of it. A caller that wants to react to a detection, or a test that wants to assert a violation was found, has nothing to read. It would have to reach into each monitor's flag, which the set has already consumed.

The smallest fitting change has two parts. Each event method counts the handler invocations in its own pass and returns that count as an int, and the set adds the same count to a private long field that a package-level getter exposes. The per-call result answers "did this event trigger anything". The running total answers "has this set ever matched" without the caller needing to sum returns itself. I keep the counter increment right after Prop_1_handler_match() inside the existing flag check, so the count means exactly "handlers run" and follows the present order of operations.

I also considered a separate method that only scans for set flags after the event. That would need a second pass over the array, and it could miscount, because a flag that stays set would be seen again on later events. Counting inside the existing loop avoids both problems. A boolean return is simpler, but it throws away information that costs nothing to keep.

Compatibility matters because the aspect probably dispatches to these methods through MonitorIndex, most likely as statement calls or method references. Changing void to int is safe for both. A discarded expression result is legal in a statement, and a method reference with a non-void result still fits a void functional interface. The class name, method names and parameters stay as they are. The constructor still starts with size 0 and capacity four, and the new field starts at 0 by default.

A worked example: the array holds [A, B, C] with size 3, B is terminated, and a create event makes A match but not C. Today the pass gives the event to A and C, runs A's handler once, leaves [A, C, null] with size 2, and returns nothing. With the new lines the array ends the same way and A's handler still runs once, but event_create returns 1 and the total goes from 0 to 1. If a modify event then makes both A and C match, event_modify returns 2 and the total becomes 3.

Edge cases follow from the loop. An empty set, or one where every monitor is terminated, returns 0 and leaves the total unchanged. A monitor that was terminated before the pass gets no event and is never counted. A monitor that matches and also ends up terminated during this event is still counted, because the flag is checked right after its event, exactly as the handler call is today; it is then dropped on the next pass. The total is a long, so overflow is not a practical concern. The class is not synchronized and none of its existing state is, so the counter gets no extra thread safety either.

A test should pin down several things. Each event method returns exactly the number of monitors whose match flag was set after they took the event. Terminated monitors contribute nothing. The total equals the sum of all returns across create, modify and useiter calls. Compaction and the nulling of tail slots behave as before. The javadoc on event_modify currently says only that it repeats event_create's pass. I extend it, and give the other two methods matching comments, so the return value is documented where it is produced.

@@ -13,14 +13,28 @@
 
 final class List_UnsafeListIteratorMonitor_Set extends
         AbstractMonitorSet<List_UnsafeListIteratorMonitor> {
+    // Number of match handlers run by this set across all events so far.
+    private long totalMatches;
+
+    /**
+     * Returns how many match handlers this set has run, summed over every event delivered.
+     */
+    final long getTotalMatches() {
+        return this.totalMatches;
+    }
+
     List_UnsafeListIteratorMonitor_Set() {
         this.size = 0;
         // Starts empty with room for four monitors.
         this.elements = new List_UnsafeListIteratorMonitor[4];
     }
 
-    final void event_create(List l, ListIterator i) {
+    /**
+     * Delivers the create event to every live monitor and returns how many match handlers ran.
+     */
+    final int event_create(List l, ListIterator i) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsafeListIteratorMonitor monitor = this.elements[j];
             // Terminated monitors are neither copied down nor given the event; for example [A, B
@@ -33,6 +47,7 @@
                     // The flag is read only after this monitor has processed the event.
                     if (monitor.List_UnsafeListIteratorMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -43,13 +58,17 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        this.totalMatches += numMatched;
+        return numMatched;
     }
 
     /**
-     * Same compact-and-deliver pass as event_create, carrying only the list.
+     * Same compact-and-deliver pass as event_create, carrying only the list. Returns how many
+     * match handlers ran.
      */
-    final void event_modify(List l) {
+    final int event_modify(List l) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsafeListIteratorMonitor monitor = this.elements[j];
             if (!(monitor.isTerminated())) {
@@ -59,6 +78,7 @@
                     monitor.Prop_1_event_modify(l);
                     if (monitor.List_UnsafeListIteratorMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -67,10 +87,17 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        this.totalMatches += numMatched;
+        return numMatched;
     }
 
-    final void event_useiter(ListIterator i) {
+    /**
+     * Same compact-and-deliver pass as event_create, carrying only the iterator. Returns how many
+     * match handlers ran.
+     */
+    final int event_useiter(ListIterator i) {
         int numAlive = 0;
+        int numMatched = 0;
         for (int j = 0; j < this.size; j++) {
             List_UnsafeListIteratorMonitor monitor = this.elements[j];
             if (!(monitor.isTerminated())) {
@@ -80,6 +107,7 @@
                     monitor.Prop_1_event_useiter(i);
                     if (monitor.List_UnsafeListIteratorMonitor_Prop_1_Category_match) {
                         monitor.Prop_1_handler_match();
+                        numMatched++;
                     }
                 }
             }
@@ -88,5 +116,7 @@
             this.elements[j] = null;
 
         this.size = numAlive;
+        this.totalMatches += numMatched;
+        return numMatched;
     }
 }
